Deleting an announcement is only safe if nothing happens between tapping delete and the result arriving. Today both buttons stay live while a deletion runs, so it can be sent twice or the doomed announcement opened for editing. An open confirmation also deletes whatever was bound last, not what the user was asked about. Deletion should apply only to the confirmed announcement, run once, and leave both buttons visibly inactive until it fails. The question should vanish when its announcement or delete button is no longer shown, and a success should close the screen only if that announcement is still displayed.

The delete handler today is one nested block: the click builds an AlertDialog, its positive button calls controller.deleteAnnouncement(announce, ...), and the callback shows a toast and possibly finishes the Activity. Everything between those steps is assumed to stand still. The view keeps no record that a dialog is open or that a request is running, so nothing else in it can react to either.

The first gap is the time between confirming and the result. The dialog is dismissed at once, but deleteButton and editButton are untouched, so they still accept taps. With an announce whose pid is "A1" and a slow connection, a user who confirms, sees nothing happen, taps delete and confirms again sends deleteAnnouncement for "A1" twice. The second call will probably fail because the first already removed it, and a failure toast then follows a success. The edit button is just as live, so controller.openEditor can open "A1" while it is being removed.

The second gap is which announce gets deleted. The positive listener reads the announce field when it is pressed, not when the question is asked. bindAnnounce overwrites that field, and AnnounceViewActivity has more than one bindAnnounce call, so rebinding under an open dialog is a realistic sequence. If the dialog opens for "A1" and the view is then bound to "B2", pressing confirm today deletes "B2". A destructive action should not change its target after the user has read the question.

The fix for the target is to capture it when the dialog opens. confirmDelete copies the field into a local target and passes that to deleteAnnounce. Capture alone leaves a question on screen about something no longer displayed, so bindAnnounce also closes the dialog when the new pid differs from confirmingPid or when the delete button is not visible after binding. A refresh of the same pid with the button still showing leaves the dialog alone, because interrupting the user there would gain nothing.

For running deletions I considered a single boolean such as deleting. It is too coarse: with "A1" in flight and the view rebound to "B2", a boolean either blocks "B2" for no reason or, if bindAnnounce resets it, unlocks "A1" when that one is bound again. A set of pids answers the question the buttons really ask, which is whether the announce shown now is locked. I key on pid rather than on the GroupAnnounce object because a refresh may well deliver a new object for the same announcement.

Set.add also gives me the single-send guard. deleteAnnounce returns when lockedPids already holds the pid, so even a path that gets past the disabled button cannot send a second request. With "A1", the first confirmation adds the pid and calls the controller; any further attempt gets false from add and stops. The lock is taken before the controller is called, so a callback that fires immediately still finds consistent state.

On failure the pid leaves the set and the buttons come back, so the user can retry. On success it stays. If the context is an Activity showing that announce, the screen closes and the lock no longer matters. If the context is not an Activity, the present code shows only the toast and leaves live buttons over an announcement that is gone; keeping the pid locked closes that hole without inventing a new way to tell the host.

The finish call needs a condition it lacks today. A success for "A1" that arrives after the view has moved to "B2" now closes the screen under the reader of "B2". In onDeleteResult the Activity is finished only when announce.pid equals target.pid. When nothing is rebound, or the same pid is bound again, the success toast is still followed by finish as before. The messages are the same two string resources, and they are shown even if another announce is bound, since the user did ask for that deletion.

Threading deserves care, because the callback now changes views. The present callback only goes through the controller's toast and calls finish, so it may have been getting away with running on a background thread. I do not want to rest on that, so the result is posted to a Handler on the main looper and the set is touched only there. View.post is the obvious alternative, but its behaviour on a detached view depends on the platform version, and a lost runnable would lose the toast and the unlock. The cost is that the toast and finish run one main-loop message later.

The inactive state has to be visible. setEnabled(false) stops the click listeners, but a plain ImageView does not necessarily look different, so updateActionState also sets the alpha to 0.4 for a locked announce and 1 otherwise. It has to be checked that the layout gives these icons no alpha of their own, since 1 would replace it. Visibility stays governed by canEdit and hideActions exactly as now, and enabling is layered on top. bindAnnounce calls updateActionState at its end, so binding "B2" after locking "A1" restores full buttons, and binding "A1" again dims them.

The dialog also needs an owner when the view goes away. Today the result of show() is discarded, so nothing can close it if the Activity is destroyed with the question open, and the platform treats that as a leaked window. Holding the AlertDialog in a field lets onDetachedFromWindow dismiss it. Calling dismiss on a dialog that is already closed does nothing, so I keep the reference without a dismiss listener to clear it, and a null check covers the case where none was ever opened. confirmDelete also dismisses any earlier dialog first, so two quick taps cannot stack two questions.

For callers nothing changes in signature. AnnounceEditActivity binds with hideActions true, which hides both buttons, so it never reaches this flow. The view activity may bind before it calls setController, so bindAnnounce must not use the controller, and neither updateActionState nor dismissDeleteDialog does. The controller is still needed only when edit or a confirmed delete runs. One assumption remains to be checked: deleteAnnouncement should always report a result, including on a timeout, because otherwise the buttons stay inactive until the view is recreated.

I split the flow into confirmDelete, deleteAnnounce and onDeleteResult instead of threading the state through the existing nest. Three levels of anonymous classes already hide the order of events, and the new rules attach to each step separately: the target is fixed at the question, the lock is taken at the request, and the lock is released or kept at the result. The comment on the announce field also has to change, since delete no longer follows the most recent binding.

Tests should use a fake controller that holds its callback. Confirming for "A1" should produce one deleteAnnouncement call and two disabled buttons; a failed result should enable them again, and a successful one should finish the Activity. Binding "B2" while the dialog for "A1" is open should close it and send nothing. Binding "B2" after confirming "A1" should leave the buttons for "B2" usable, and the later success for "A1" should toast without finishing. Rebinding "A1" with canEdit true and hideActions false should keep an open dialog, and detaching the view should close it. The main looper has to be drained before each assertion on a result.

@@ -4,13 +4,16 @@
  * update time, content and optional edit and delete buttons. An unpublished one appears as a bare
  * editable content field. bindAnnounce chooses the form from whether pid is empty and stores the
  * announce that the button handlers act on. setController must be called before edit or delete is
- * clicked, since both handlers go through the controller.
+ * clicked, since both handlers go through the controller. A deletion stays tied to the announce the
+ * user confirmed, and both buttons are disabled for that announce unless the deletion fails.
  */
 package com.ralreno.oncon.app.im.group.announce;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +32,9 @@
 
 import unnamed.ApiResult;
 import unnamed.ResultCallback;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 用于显示公告或者公告编辑的组件
@@ -46,10 +52,20 @@
     GroupAnnounceManager controller;
 
     /**
-     * Set by bindAnnounce; the delete and edit buttons always act on the announce bound most
-     * recently.
+     * Set by bindAnnounce. Edit acts on the announce bound most recently; delete acts on the one
+     * that was bound when its confirmation dialog was opened.
      */
     GroupAnnounce announce; // 对应的公告对象
+
+    /**
+     * Pids whose deletion is running or has succeeded; the buttons are disabled while one of them
+     * is bound. Only touched on the main thread.
+     */
+    private final Set<String> lockedPids = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private AlertDialog deleteDialog; // 最近一次的删除确认框
+    private String confirmingPid; // 删除确认框对应的公告
 
     public AnnounceView(Context context) {
         this(context, null);
@@ -74,38 +90,7 @@
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion only happens after the user confirms this dialog.
-                new AlertDialog.Builder(getContext())
-                        .setMessage(R.string.app_im_group_announce_del_alert_msg)
-                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        })
-                        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                                controller.deleteAnnouncement(announce, new ResultCallback() {
-                                    @Override
-                                    public void onResult(ApiResult result) {
-                                        if(result.isSuccess()) {
-                                            controller.toastToMessage(R.string.app_im_group_announce_del_success);
-                                            // On success the hosting screen is closed only when
-                                            // the context is an Activity; otherwise only the toast
-                                            // is shown.
-                                            if(getContext() instanceof Activity) {
-                                                ((Activity)getContext()).finish();
-                                            }
-                                        } else {
-                                            controller.toastToMessage(R.string.app_im_group_announce_del_fail);
-                                        }
-                                    }
-                                });
-                            }
-                        })
-                        .show();
+                confirmDelete();
             }
         });
 
@@ -116,6 +101,85 @@
                 controller.openEditor(announce);
             }
         });
+    }
+
+    /**
+     * Asks before deleting. The target is fixed here, so a later bindAnnounce cannot redirect it.
+     */
+    private void confirmDelete() {
+        dismissDeleteDialog();
+        final GroupAnnounce target = announce;
+        confirmingPid = target.pid;
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setMessage(R.string.app_im_group_announce_del_alert_msg)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        deleteAnnounce(target);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteAnnounce(final GroupAnnounce target) {
+        // A deletion of this announce is already running or done.
+        if(!lockedPids.add(target.pid)) {
+            return;
+        }
+        updateActionState();
+        controller.deleteAnnouncement(target, new ResultCallback() {
+            @Override
+            public void onResult(final ApiResult result) {
+                // The result changes views, so it is always handled on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteResult(target, result.isSuccess());
+                    }
+                });
+            }
+        });
+    }
+
+    private void onDeleteResult(GroupAnnounce target, boolean success) {
+        if(success) {
+            controller.toastToMessage(R.string.app_im_group_announce_del_success);
+            // The hosting screen is closed only when the context is an Activity that still shows
+            // the deleted announce; otherwise only the toast is shown.
+            if(getContext() instanceof Activity && TextUtils.equals(announce.pid, target.pid)) {
+                ((Activity)getContext()).finish();
+            }
+        } else {
+            lockedPids.remove(target.pid);
+            updateActionState();
+            controller.toastToMessage(R.string.app_im_group_announce_del_fail);
+        }
+    }
+
+    /**
+     * Enables or dims the buttons for the bound announce; their visibility is up to bindAnnounce.
+     */
+    private void updateActionState() {
+        boolean enabled = !lockedPids.contains(announce.pid);
+        float alpha = enabled ? 1f : 0.4f;
+        deleteButton.setEnabled(enabled);
+        deleteButton.setAlpha(alpha);
+        editButton.setEnabled(enabled);
+        editButton.setAlpha(alpha);
+    }
+
+    private void dismissDeleteDialog() {
+        if(deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     /**
@@ -153,6 +217,19 @@
             editButton.setVisibility(canEdit && !hideActions ? VISIBLE : GONE);
             contentView.setEnabled(canEdit && hideActions);
         }
+
+        // An open confirmation survives only a refresh of the same, still deletable announce.
+        if(deleteButton.getVisibility() != VISIBLE
+                || !TextUtils.equals(announce.pid, confirmingPid)) {
+            dismissDeleteDialog();
+        }
+        updateActionState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissDeleteDialog();
+        super.onDetachedFromWindow();
     }
 
     public void setController(GroupAnnounceManager controller) {
